The block test only checks the long side of the split. One 130-character text is encrypted, must come back as three blocks, and must be joined again by decryptData11. Nothing checks that text under sixty characters stays a single block and still makes the round trip through decryptData11. A change that split every text, or broke the single-block path, would pass unnoticed. Cover short text as well: one just under the sixty-character mark and a single character. Both should give one block that decrypts to the original, one block at a time and through decryptData11.

Today the block test builds a 130-character text from "0123456789" repeated thirteen times. It encrypts that with encryptDataNew under the public key of the "encryption" certificate, trims the result and splits it on " +". It then expects three blocks, decrypts each one with Page.decrypt and joins them. Finally it checks that decryptData11 with the certificate's serial and "ENC" gives back the same text. The test's name promises that text of sixty characters or more goes in blocks. The file header says long text is encrypted in several blocks. So the rule has two sides, and only the upper side is checked.

The gap is the short side. If the splitting ever produced more than one block for short text, nothing here would fail. The same goes for an empty trailing block, or for decryptData11 mishandling input with no space in it. The single-block case is probably the common one in real use, since most form values are short. Checking only the long case leaves that path untested.

I want the same four checks for every case: the block count, decryption block by block, the joined text, and the round trip through decryptData11. Copying the existing body two more times would triple about a dozen lines, including the comment about trimming and multiple spaces. Instead I move the body into a private static helper that takes the plain text and the expected number of blocks. I place it after load(), so the tests at the bottom stay short. The helper throws Exception, as the test methods already do, because Page.decrypt and the applet calls are used the same way there.

The existing test then becomes a single call, assertBlocks with the 130-character text and 3. I keep its comment about two full chunks and a remainder, since it still explains the expected count. Its checks stay exactly what they were, and nothing is loosened. A new test, textUnderSixtyCharactersStaysOneBlock, calls the helper twice with an expected count of 1. The first text is "0123456789" repeated five times plus "012345678", which is 50 plus 9, so 59 characters, one short of sixty. The second is the single character "x".

Under the present lines, only the 130-character input is run, giving three blocks, then the concatenation and decryptData11. With the change, that input gives the same three-block expectation. The 59-character text must give exactly one block after trim and split, and Page.decrypt on that block must return all 59 characters. decryptData11 on the whole cipher text must return them too. "x" must likewise give one block that decrypts to "x" both ways.

I leave out a text of exactly sixty characters on purpose. The test name says sixty or more goes in blocks. But the existing comment about full chunks and a remainder does not settle whether one full chunk yields one block or a block plus an empty one. Pinning that would be guessing. Just under the mark is the boundary the name fixes without doubt. I also avoid an empty plain text, because nothing here says what encryptDataNew does with it.

Two comments need updating. The file header now ends by saying that short text stays a single block. The class Javadoc names the splitting of text into blocks alongside the picker checks and the job error paths. The helper gets its own Javadoc describing the four checks, so each test's one-line call stays readable.

Nothing outside this test class depends on it, and no production call changes. The helper uses only encryptDataNew, Page.publicKey, Page.decrypt, Page.serial and decryptData11, all called in the same way as before. No import changes, since assertEquals is already imported statically. The "encryption" alias and the "ENC" argument are reused unchanged. So the new cases exercise the same certificate and mode as the existing long-text case, and differ from it only in length.

@@ -2,7 +2,8 @@
  * Covers the refusals. The picker rejects Ok with no row chosen, an expired certificate and one it
  * does not accept, each with a message box and nine nulls. Jobs fall back to the NO_CERTIFICATE
  * text, and a signature fails against altered data. DES decryption fails under the wrong key. Long
- * text is RSA-encrypted in several blocks that decryptData11 joins back.
+ * text is RSA-encrypted in several blocks that decryptData11 joins back, while text under sixty
+ * characters stays a single block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The picker's checks and the error paths of the jobs. */
+/** The picker's checks, the error paths of the jobs and the splitting of text into blocks. */
 public class RulesTest {
 
 	/**
@@ -27,6 +28,26 @@
 	@BeforeClass
 	public static void load() {
 		applet = BrowserPage.load();
+	}
+
+	/**
+	 * Encrypts the text under the encryption certificate and checks that it comes in the expected
+	 * number of blocks, that the blocks decrypt one by one to the text, and that decryptData11
+	 * joins them back.
+	 */
+	private static void assertBlocks(String plainText, int expectedBlocks) throws Exception {
+		String cipherText = applet.encryptDataNew(plainText, Page.publicKey("encryption"));
+		// Blocks may be separated by more than one space and the text may have spaces at either
+		// end, hence trim and " +".
+		String[] blocks = cipherText.trim().split(" +");
+		assertEquals(expectedBlocks, blocks.length);
+		String decrypted = "";
+		for (String block : blocks) {
+			decrypted += Page.decrypt("encryption", block);
+		}
+		assertEquals(plainText, decrypted);
+		// decryptData11 takes the whole space-separated text and gives back the joined plain text.
+		assertEquals(plainText, applet.decryptData11(cipherText, Page.serial("encryption"), "ENC"));
 	}
 
 	@Test
@@ -70,19 +91,14 @@
 
 	@Test
 	public void textOfSixtyCharactersOrMoreGoesInBlocks() throws Exception {
-		String plainText = "0123456789".repeat(13);
-		String cipherText = applet.encryptDataNew(plainText, Page.publicKey("encryption"));
-		// Blocks may be separated by more than one space and the text may have spaces at either
-		// end, hence trim and " +".
-		String[] blocks = cipherText.trim().split(" +");
 		// 130 characters make three blocks: two full chunks and a remainder.
-		assertEquals(3, blocks.length);
-		String decrypted = "";
-		for (String block : blocks) {
-			decrypted += Page.decrypt("encryption", block);
-		}
-		assertEquals(plainText, decrypted);
-		// decryptData11 takes the whole space-separated text and gives back the joined plain text.
-		assertEquals(plainText, applet.decryptData11(cipherText, Page.serial("encryption"), "ENC"));
+		assertBlocks("0123456789".repeat(13), 3);
+	}
+
+	@Test
+	public void textUnderSixtyCharactersStaysOneBlock() throws Exception {
+		// 59 characters, one short of sixty, and a single character both come back as one block.
+		assertBlocks("0123456789".repeat(5) + "012345678", 1);
+		assertBlocks("x", 1);
 	}
 }
